One discovery card with bad server data can break the whole list. A picture width or height that is text but not a whole number throws while the card is bound, and so does a picture list whose first entry is not text. A zero width yields an absurd image height.

Such cards should still bind. An unusable size, including zero or negative, should leave the image at its layout height, with the picture still loaded and `img_height` at 0. A first list entry that is not text, null included, should clear the image. Log messages, including those for join fields, should name the card, field and problem.

The single-picture branch of `convert` checks that `Pictures`, `ImgWidth` and `ImgHeight` are strings, and then hands the card to `setImageViewHight`. That check establishes the type but says nothing about the content. Inside the method both sizes go straight through `Integer.parseInt`, and nothing there catches what it throws. An empty string, "800px" or "800.0" therefore escapes from the binding of one card, and because binding happens while the list is being laid out, the likely result is that the whole screen goes down.

There is a quieter failure in the same lines. The scale is a float division, so a width of "0" does not throw at all. With a height of "600" it gives infinity, and casting the product to int yields 2147483647 as the layout height. With both at "0" the ratio is NaN and the height becomes 0, so the picture vanishes. A negative size is just as meaningless, since layout params give small negative heights a special meaning of their own.

The picture-list branch has a related gap. It checks that the list is an `ArrayList` and is not empty, then casts element 0 to `String`. If the server sends a number or a nested object there, the cast throws from the same place with the same consequence. A null element passes the cast and goes to the image loader, whose handling of null I would rather not depend on.

The join fields already survive bad input, but they report it poorly. Both try blocks catch every `Exception` and log only `getLocalizedMessage()`. For a missing field that is whatever the runtime says about a null dereference, and it can be null itself. For a non-numeric value it is the parser's complaint. Neither tells me whether `HasJoinCount` or `is_join` was wrong, or which card carried it, so the log line is close to useless for tracing bad data.

What I want is one rule for all of these: a bad field costs that field and nothing else, and the log says which card, which field and what was wrong with it. I build the message in one small private helper that takes the card, the field name and a description of the problem, and uses `Title` to identify the card. If the title is missing the text shows null there, which is acceptable in a log line and better than adding another branch.

For the sizes I read each one through a helper that returns the parsed int, or 0 when the text is not an integer, and logs whenever the result is not positive. `setImageViewHight` then checks both values before dividing. Reading both before deciding means a card with two bad sizes reports both fields at once. The value is quoted in the message, because an empty string would otherwise be invisible.

When the size cannot be used I still want the picture to appear. The cheap alternative is to wrap the call in `convert` in a catch, but that misses the zero-width case, which never throws, and it leaves a recycled view at whatever height an earlier card gave it. The list branch already shows the right answer: it puts back the layout height kept under the `discover_image` tag. I move that block into its own method and call it from both situations, so the two fallbacks cannot drift apart.

The order of events on a fresh view matters here. The tag is written only just before the first resize, so a view that has never been resized has no tag, and restoring does nothing, which is correct because it still has its layout height. The early return also sits before the tagging code, so an unusable card never saves a height. The comment on the tagging lines mentions only list pictures as the reason for saving, so it needs widening.

`setImageViewHight` returns the ratio that ends up in the public field `img_height`, so the fallback needs a value. I pick 0, since no usable size can sensibly mean it, whereas keeping the previous card's ratio would be misleading. Today the throwing cases never reach the assignment, and the zero-width case stores infinity or NaN. Any reader of that field probably copes with 0 at least as well, though that is worth a quick search. The field's comment should state it.

Take a card titled "Harbour walk" with `ImgWidth` "" and `ImgHeight` "600". Under the present lines `Integer.parseInt("")` throws `NumberFormatException` and the picture load after the call is never reached. Under the new lines the width reads as 0, the log gets a line saying that card's field ImgWidth has no usable pixel size: "", the saved height is restored if there is one, `img_height` becomes 0, and the picture loads. With "800" and "600" nothing changes: the scale is 0.75, and a half-screen width of 510 still gives a height of 382.

I considered accepting "800.0" by parsing through `Double`, as the join fields do. I leave that out: it would widen what counts as a valid size, which is a separate decision, and with the fallback in place such a card is displayed and logged instead of throwing. For the list branch, a first entry that is not a string gets a log line and the image is cleared with resource 0, the same way the avatar is cleared a little further down. Without that, a recycled view would keep showing another card's picture. Skipping ahead to the next string in the list is tempting, but it would guess at what the server meant.

For the join fields I replace the two try blocks with one reader that treats a missing value and a non-numeric one as separate problems. It keeps parsing through `Double` and truncating, so "3.0" still gives 3, 1.0 in `is_join` still selects the praise view, and both failures still give 0. The catch narrows to `NumberFormatException`, because once null is handled that is the only failure the parse is expected to raise. A card without `HasJoinCount` now logs that the field is missing, where before the log held only the runtime's wording.

The constructor is untouched, so `ShopActivity` and `ShopFragment` go on creating the adapter with a list and an activity exactly as they do now. No new import is needed, since `Map`, `ArrayList`, `ViewGroup` and `LogUtil` are already in use. The header comment describes restoring the height as something only list pictures do, so I correct it along with the behaviour. One thing to check is whether an image load still in flight for a recycled view can land after the clear; that depends on the loader, and the avatar is exposed to the same question.

Tests should pin the boundaries rather than the happy path alone. Sizes of "", "abc", "0" and "-5" in either field should bind without throwing, leave the height at its layout value even after the same view was resized for a good card, and set `img_height` to 0. A list starting with a number or null should clear the image, and one starting with a string should load it. For the join fields, missing, "abc", "3.0" and 1 should give 0, 0, 3 and 1, with the first two log messages naming the field.

@@ -3,8 +3,10 @@
  * cell_discover_custom. convert reads picture, title, short description, creator name, avatar and
  * join fields with instanceof checks, so missing or differently typed fields fall back to hidden
  * or cleared views. When a single picture comes with its pixel size, setImageViewHight resizes the
- * image view to the picture's aspect ratio. List pictures instead restore the height saved before
- * any resize. The collectionManager callback only records the favorite state in resultCode.
+ * image view to the picture's aspect ratio. List pictures, and single pictures whose size is
+ * unusable, instead restore the height saved before any resize. Unusable sizes, list pictures and
+ * join fields are logged with the card title and field name. The collectionManager callback only
+ * records the favorite state in resultCode.
  */
 package com.zaltaria.tourism.adapters;
 
@@ -36,7 +38,8 @@
      */
     private ImageView imageView;
     /**
-     * Holds the height-to-width ratio last returned by setImageViewHight, not a pixel height.
+     * Holds the height-to-width ratio last returned by setImageViewHight, not a pixel height. It is
+     * 0 when that card's picture size was unusable.
      */
     public float img_height;
     private List<Map> data;
@@ -75,22 +78,21 @@
         TextView textView = (TextView) helper.getConvertView().findViewById(R.id.discover_title);
 
         // All three fields must be strings here because setImageViewHight parses ImgWidth and
-        // ImgHeight as integers.
+        // ImgHeight as integers. Text that is no usable size does not stop the picture loading.
         if (item.get("Pictures") instanceof String && item.get("ImgWidth") instanceof String && item.get("ImgHeight") instanceof String) {
             img_height = setImageViewHight(item);
             ImageLoaderManger.getInstance().loadImage((String) item.get("Pictures"), imageView);
         }
         if (item.get("Pictures") instanceof ArrayList && !((ArrayList) item.get("Pictures")).isEmpty()) {
-            // A recycled view may have been resized for an earlier single-picture card, so the
-            // layout height saved under the discover_image tag is put back before the first
-            // picture loads.
-            Object layoutHeight = imageView.getTag(R.id.discover_image);
-            if (layoutHeight instanceof Integer) {
-                ViewGroup.LayoutParams listParams = imageView.getLayoutParams();
-                listParams.height = (Integer) layoutHeight;
-                imageView.setLayoutParams(listParams);
+            restoreImageViewHight();
+            Object firstPicture = ((ArrayList) item.get("Pictures")).get(0);
+            if (firstPicture instanceof String) {
+                ImageLoaderManger.getInstance().loadImage((String) firstPicture, imageView);
+            } else {
+                // Clears the picture a recycled view may still show from an earlier card.
+                LogUtil.e(describeField(item, "Pictures", "does not start with text: " + firstPicture));
+                helper.setImageResource(R.id.discover_image, 0);
             }
-            ImageLoaderManger.getInstance().loadImage((String) ((ArrayList) item.get("Pictures")).get(0), imageView);
         }
         if (item.get("Title") instanceof String && !item.get("Title").toString().equals("")) {
             helper.setText(R.id.discover_title, (String) item.get("Title"));
@@ -120,22 +122,10 @@
             helper.setImageResource(R.id.discover_avatar, 0);
         }
 
-        int joinCount = 0;
-        boolean isjoin = false;
-        try {
-            // Parsing through Double accepts both numbers and numeric strings, so 3.0 or "3" gives
-            // 3; a missing or non-numeric field throws, is logged and leaves the count at 0.
-            joinCount = Double.valueOf(item.get("HasJoinCount").toString()).intValue();
-        } catch (Exception e) {
-            LogUtil.e(e.getLocalizedMessage());
-        }
-        try {
-            // Only a value equal to 1 after truncation marks the user as joined, which selects the
-            // praise view.
-            isjoin = Double.valueOf(item.get("is_join").toString()).intValue() == 1 ? true : false;
-        } catch (Exception e) {
-            LogUtil.e(e.getLocalizedMessage());
-        }
+        int joinCount = readJoinNumber(item, "HasJoinCount");
+        // Only a value equal to 1 after truncation marks the user as joined, which selects the
+        // praise view.
+        boolean isjoin = readJoinNumber(item, "is_join") == 1;
 
         helper.setText(R.id.discover_praise, "" + joinCount);
         helper.getConvertView().findViewById(R.id.discover_praise).setSelected(isjoin);
@@ -147,13 +137,18 @@
         // 800 x 600 picture gives scale 0.75 and a height of (int) 382.5 = 382.
         int imgViewWidth = (screenWidth - margin) / 2;//图片宽度为屏幕宽度去掉间距后的一半
 
-        float imgWidth = Integer.parseInt(params.get("ImgWidth"));
-        float imgHeight = Integer.parseInt(params.get("ImgHeight"));
+        float imgWidth = readPixelSize(params, "ImgWidth");
+        float imgHeight = readPixelSize(params, "ImgHeight");
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            // No aspect ratio can be computed, so the picture is shown at the layout's own height.
+            restoreImageViewHight();
+            return 0;
+        }
         float scale = imgHeight / imgWidth;
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // The layout's original height is tagged only once, before the first resize, so later
-        // cards with list pictures can restore it.
+        // cards with list pictures or an unusable picture size can restore it.
         if (imageView.getTag(R.id.discover_image) == null) {
             imageView.setTag(R.id.discover_image, layoutParams.height);
         }
@@ -162,4 +157,56 @@
         return scale;
     }
 
+    /**
+     * Puts back the layout height saved under the discover_image tag. A view that was never resized
+     * has no tag and still has its layout height, so it is left alone.
+     */
+    private void restoreImageViewHight() {
+        Object layoutHeight = imageView.getTag(R.id.discover_image);
+        if (layoutHeight instanceof Integer) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.height = (Integer) layoutHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Reads a picture size in pixels. A result of 0 or less is unusable and has been logged.
+     */
+    private int readPixelSize(Map<String, String> params, String field) {
+        String value = params.get(field);
+        int size = 0;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // size stays 0 and is reported below together with zero and negative sizes.
+        }
+        if (size <= 0) {
+            LogUtil.e(describeField(params, field, "has no usable pixel size: \"" + value + "\""));
+        }
+        return size;
+    }
+
+    /**
+     * Parsing through Double accepts both numbers and numeric strings, so 3.0 or "3" gives 3; a
+     * missing or non-numeric field is logged and gives 0.
+     */
+    private int readJoinNumber(Map item, String field) {
+        Object value = item.get(field);
+        if (value == null) {
+            LogUtil.e(describeField(item, field, "is missing"));
+            return 0;
+        }
+        try {
+            return Double.valueOf(value.toString()).intValue();
+        } catch (NumberFormatException e) {
+            LogUtil.e(describeField(item, field, "is not a number: \"" + value + "\""));
+            return 0;
+        }
+    }
+
+    private String describeField(Map item, String field, String problem) {
+        return "Card \"" + item.get("Title") + "\": field " + field + " " + problem;
+    }
+
 }
